A form switch item changes its checked state only when the user toggles it. If a screen cannot act on the toggle, for example because saving the choice fails, it has no direct way to put that switch back, and the user keeps seeing a value that does not apply. Screens should be able to set the checked state of an existing item from code. The switch on screen should follow at once if the item is displayed, and otherwise show the new state when it next appears. Such a change must not call the toggle callback. Existing usages must keep working as they are.

The item's `isChecked` is copied to `formSwitch` in `bind`, and the listener attached there writes the user's choice back before it calls `onCheckedChangeListener`. That is a one-way arrangement: the user moves the switch, the item remembers it, and the callback hears about it. Nothing in these lines lets a screen push a value the other way. `KeyCustomerFragment` builds the item with a lambda that receives the new value, which is exactly the kind of caller that may want to take the value back.

Take an item whose `isChecked` is false. The user toggles it, the listener sets `isChecked` to true and calls the callback with true. If the screen then finds that the choice cannot be kept, its likely way out today is to build a second item with false and swap it into the list. I want a method on the item itself, `updateChecked`. Called with false in this situation, it sets `isChecked` to false, moves the displayed switch to false and leaves the callback silent. Called with true instead, it returns immediately, because the item already holds true.

The silence matters most. If `updateChecked` simply assigned `formSwitch.isChecked` while the listener was attached, the switch would probably report the change as if the user had made it. The callback would receive false, and a screen that saves on every call would start another save, perhaps failing and reverting again. So the listener has to be off while the state is applied and back on afterwards.

`bind` already follows half of that rule by applying the state before attaching the listener, but it relies on the view arriving without one. I prefer a single helper, `showCheckedState`, that detaches, applies and attaches, used by both `bind` and `updateChecked`. This keeps one definition of the listener. It also means that binding a view that still carries a listener cannot report the restored state to whichever item attached it. The comment in `bind` about ordering then belongs with the helper.

Another route would be to change the field and ask the adapter to rebind the item. That takes a detour through the list for one property, and a rebind may bring a change animation with it. The item already keeps a `binding`, so updating the displayed switch directly is simpler and immediate.

Using `binding` for this does expose a weakness in `unbind`. Today it detaches the listener but leaves `binding` pointing at the view. That is harmless while the field only serves to detach the listener, but `updateChecked` would then write to a view that may already show a different item, and would attach this item's listener to it. After `unbind` the reference therefore has to go. With `binding` null, `updateChecked` only changes `isChecked`, and the next `bind` displays it.

Clearing it unconditionally would be wrong too. A list can probably bind an item to a new holder before it unbinds the old one, for instance while a change is animated. Say the item is bound to holder A, then to holder B, and then `unbind` arrives for A. The present code goes through `binding`, which belongs to B by then, so it detaches the listener from the switch the user is looking at. I will detach from the view of the holder that is passed in, and clear `binding` only if its `root` is that same view. In the example, B keeps both its listener and its link to the item, and A loses its listener.

A screen may also call `updateChecked` from inside the callback. The listener stores the new value before it calls out, so a call with false during a toggle to true is a real change and passes the equality check. The helper then moves the switch back while the toggle is still being reported. A standard compound button tolerates this, but I should check that the view behind `formSwitch` does as well. The method touches a view, so its comment should say that it belongs on the main thread.

Equality and hashing use the checked state, so a change from code alters them just as a toggle does now; the id depends on the layout and title and stays put. Tests should pin down that a displayed switch follows `updateChecked` without a callback, that a later user toggle is still reported once, that an update after `unbind` leaves the old view alone and appears on the next `bind`, and that the A and B sequence leaves B working.

@@ -1,6 +1,7 @@
 /*
- * Renders a labelled switch that keeps its own checked state and reports every toggle to a
- * callback. The item id is a hash of the layout and the title, so items with the same title keep
+ * Renders a labelled switch that keeps its own checked state and reports every user toggle to a
+ * callback. The state can also be set from code, which does not call the callback.
+ * The item id is a hash of the layout and the title, so items with the same title keep
  * the same id across list rebuilds. equals and hashCode both use the title, the checked state, the
  * id and the callback.
  */
@@ -27,17 +28,9 @@
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // The checked state is applied before the new listener is attached, so restoring it does
-        // not trigger this item's callback.
         binding = FormSwitchComponentBinding.bind(viewHolder.itemView).apply {
-            formSwitch.apply {
-                this.isChecked = this@FormSwitchItem.isChecked
-                label = title
-                setOnCheckedChangeListener { _, checked ->
-                    this@FormSwitchItem.isChecked = checked
-                    onCheckedChangeListener(checked)
-                }
-            }
+            formSwitch.label = title
+            showCheckedState()
         }
         viewHolder.itemView.setClickAction(null)
     }
@@ -45,10 +38,27 @@
     override fun unbind(viewHolder: ViewHolder) {
         super.unbind(viewHolder)
         // Detaching the listener stops a recycled view from reporting toggles to this item.
-        binding?.formSwitch?.setOnCheckedChangeListener(null)
+        FormSwitchComponentBinding.bind(viewHolder.itemView)
+            .formSwitch
+            .setOnCheckedChangeListener(null)
+        // The item may already be bound to another view, which must stay linked to it.
+        if (binding?.root === viewHolder.itemView) {
+            binding = null
+        }
     }
 
     override fun getLayout(): Int = R.layout.form_switch_component
+
+    /**
+     * Sets the checked state from code, for example to take back a toggle that could not be saved.
+     * A bound view is updated at once, otherwise the state is shown on the next bind. The callback
+     * is not called. Must be called on the main thread.
+     */
+    fun updateChecked(checked: Boolean) {
+        if (isChecked == checked) return
+        isChecked = checked
+        binding?.showCheckedState()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +82,15 @@
     override fun toString(): String =
         "FormSwitchItem(title=$title, isChecked=$isChecked, onClickListener=null, itemId=$itemId, " +
             "onCheckedChangeListener=$onCheckedChangeListener)"
+
+    // No listener is attached while the checked state is applied, so only toggles made by the user
+    // reach the callback.
+    private fun FormSwitchComponentBinding.showCheckedState() {
+        formSwitch.setOnCheckedChangeListener(null)
+        formSwitch.isChecked = this@FormSwitchItem.isChecked
+        formSwitch.setOnCheckedChangeListener { _, checked ->
+            this@FormSwitchItem.isChecked = checked
+            onCheckedChangeListener(checked)
+        }
+    }
 }
